When a sign-in reports success but its response has no account details, or the account details lack their zab() value, the sign-in handling throws a NullPointerException out of execute(). The attempt is then left without an outcome. Such a malformed success should end the connection attempt as an ordinary failure, reported through the usual failure path, so callers see a definite result instead of an escaped exception.

In the sign-in branch of execute(), once connecting.g(0) has returned true and response.zaa() reports success, the code runs Preconditions.checkNotNull(response.zab()). A few lines later, before filling o, it runs Preconditions.checkNotNull(accountResponse.zab()). Both calls throw when the value is null, and nothing in the method catches the exception, so it escapes the task. By then g(0) has already let the attempt through, yet neither d() nor f() runs. The attempt gets no outcome at all, and the thread running the task receives a NullPointerException. The comments describe this as intended ("checkNotNull throws if it is missing"), but a malformed success response is still a failed sign-in and should be handled like one.

The method already has a model for a contradictory success: when sign-in succeeds but the account result fails, it logs with Log.wtf under the "GACConnecting" tag with a stack trace, calls connecting.d() and returns. I want the two missing-data cases to follow that pattern. There is no ConnectionResult in the response to pass along, so I report a new ConnectionResult(ConnectionResult.INTERNAL_ERROR). ConnectionResult is already imported and used here, so this needs no new dependency. I considered keeping checkNotNull and wrapping the branch in a try/catch, but catching NullPointerException would also hide unrelated faults inside a(), d() or f(). Plain null checks are narrower and easier to follow.

Ordering matters. The check on accountResponse.zab() must run before connecting.n is set to true. Otherwise a rejected response would leave n set while d() reports failure. So I check first, then assign n, o, p and q as before, and o now takes accountResponse.zab() directly because it is known to be non-null. The existing account-failure check stays between the two new checks, so a response whose account result failed is still reported with its own result and its own log message. Both new checks only apply on the success path. The unresolvable-failure path, with a() and then f(), does not change. The header comment has to mention that an incomplete success is reported as a failure, and the inline comments that promise a throw have to change. Preconditions may end up unused in this file. That does not affect compilation.

For example, take a response where zaa() is successful and zab() returns null. Today checkNotNull throws, g(0) has already returned true, and neither d() nor f() runs. With the new lines, Log.wtf records "Sign-in succeeded without resolve account response", d() receives a result with status INTERNAL_ERROR, and the method returns without touching n. If zab() is present with a successful zaa() but a null zab(), today's code sets n to true and then throws while computing o. The new code logs the incomplete response and calls d() with INTERNAL_ERROR, and n stays unset.

Tests should cover both null cases. In each, d() should be called once with an INTERNAL_ERROR result, f() should not be called, and n, o, p and q should be left alone. A fully populated success should still set all four fields and call f(). The account-failure case should still pass its own ConnectionResult to d().

@@ -2,7 +2,8 @@
  * Applies a connection outcome when execute() runs; the kind chosen by the constructor selects the
  * work. Kind 0 passes a ConnectionResult to e.d() on a d_2. Kind 1 handles a sign-in response for
  * a zaaw: on success it stores the account details, and otherwise it reports the failure or calls
- * a(); either way f() then runs. The types held in owner and result depend on kind.
+ * a(); either way f() then runs. A success that lacks its account details is reported through d()
+ * as an internal error instead. The types held in owner and result depend on kind.
  */
 package app.api.client;
 
@@ -55,9 +56,16 @@
                     ConnectionResult connectionResult = response.zaa();
                     zav accountResponse;
                     if (connectionResult.isSuccess()) {
-                        // A successful sign-in must carry a zab() response; checkNotNull throws if
-                        // it is missing.
-                        accountResponse = Preconditions.checkNotNull(response.zab());
+                        // A successful sign-in must carry a zab() response. If it is missing, the
+                        // attempt is logged and reported through d() as an internal error.
+                        accountResponse = response.zab();
+                        if (accountResponse == null) {
+                            Exception trace = new Exception();
+                            Log.wtf("GACConnecting", "Sign-in succeeded without resolve account response", trace);
+                            connecting.d(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+                            return;
+                        }
+
                         connectionResult = accountResponse.zaa();
                         // A successful sign-in whose account result failed is logged with Log.wtf
                         // and a stack trace, then reported through d() with the account's result.
@@ -69,10 +77,18 @@
                             return;
                         }
 
-                        // n, o, p and q are filled from the account response before f() runs, and
-                        // o must be non-null.
+                        // The account response must also carry a zab() value; without it the
+                        // attempt is reported the same way before any of n, o, p or q is set.
+                        if (accountResponse.zab() == null) {
+                            Exception trace = new Exception();
+                            Log.wtf("GACConnecting", "Sign-in succeeded with incomplete resolve account response", trace);
+                            connecting.d(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+                            return;
+                        }
+
+                        // n, o, p and q are filled from the account response before f() runs.
                         connecting.n = true;
-                        connecting.o = Preconditions.checkNotNull(accountResponse.zab());
+                        connecting.o = accountResponse.zab();
                         connecting.p = accountResponse.zac();
                         connecting.q = accountResponse.zad();
                     } else {
